The landscape splash screen handles failures poorly. If splash_position_id has never been set in the settings, it still requests an ad using the placeholder id and waits for the SDK to reject it. A zero or negative splash_ad_time is passed straight to the SDK. If building or loading the ad throws, the exception escapes onCreate, the activity crashes, and the player never gets past the splash. A failure report from the SDK that arrives without an error object also crashes in the log line. The screen should explain what went wrong and close cleanly in every one of these cases.

Today onCreate calls initLandscapeParams, builds a VivoSplashAd from the result and calls loadAd, with nothing around these calls. initLandscapeParams reads splash_position_id with the literal "YOUR_SPLASH_POSITION_ID" as its fallback and passes whatever comes back to the SplashAdParams.Builder. It reads splash_ad_time with a fallback of 3 and hands that value to setFetchTimeout unchecked. After that the only failure path is the SDK's onNoAD callback, which logs adError.toString() at debug level and finishes the activity.

That leaves three real gaps. First, a missing configuration is invisible. With no stored position id, the builder gets the placeholder string and a request goes out that cannot succeed. The only clue is whatever the SDK says in onNoAD, logged at debug level. Second, a bad timeout setting such as 0 or -5 goes straight to the SDK. Third, anything thrown by the builder, by the VivoSplashAd constructor or by loadAd propagates out of onCreate. This activity exists only to show an ad and then get out of the way, so a crash here is far worse than showing no ad. The onNoAD line also dereferences adError without checking it. An SDK error path that delivers null would throw inside the callback, and goToMainActivity would never run.

I want initLandscapeParams to report whether the parameters are usable by returning a boolean instead of void. It is private and has only the one call in onCreate, so the signature change stays inside the file. It treats a null, blank or placeholder position id as unconfigured, logs an error that names the splash_position_id key and the value it got, and returns false without building anything. For the timeout, I accept any positive value unchanged. For zero or below, I log a warning and fall back to the same default of 3 the code already uses. I pull both the placeholder string and the default timeout into constants so the fallback and the comparison cannot drift apart. I keep the existing comment about the timeout source and extend it to describe the fallback.

In onCreate, a false result finishes the activity right away through goToMainActivity, the same exit the ad callbacks use. I wrap the whole sequence of building and loading in a try that catches RuntimeException. The catch logs the exception with its stack trace and also calls goToMainActivity, so the screen always closes. I catch RuntimeException rather than Throwable because errors such as OutOfMemoryError should not be swallowed here. No checked exceptions are declared by the calls involved, so there is nothing narrower to name. I considered retrying the load on failure. But the splash is a one-shot screen with the back button disabled, and retrying risks trapping the player, so closing is the right answer.

In onNoAD, I log at warning level instead of debug, because a missing ad is a failure worth seeing in normal logs. I also substitute a fixed description when adError is null, so the log line cannot throw and goToMainActivity always runs. The "onNoAD: " prefix stays so existing log filters still match.

Two examples. With no stored position id, the current code builds params for "YOUR_SPLASH_POSITION_ID", requests an ad, and at best finishes later in onNoAD. With the new code, initLandscapeParams logs that splash_position_id is not configured with the value "YOUR_SPLASH_POSITION_ID", returns false, and onCreate finishes immediately without contacting the SDK. With splash_ad_time stored as 0, the current code calls setFetchTimeout(0). The new code logs "invalid splash_ad_time 0, using 3" and calls setFetchTimeout(3). A stored value of 5 passes through unchanged in both versions.

Edge cases: a position id made only of spaces counts as unconfigured because of the trim. The builder is constructed inside the try, so a builder that rejects an unusual id is caught too. If loadAd throws after registering the listener and the SDK later calls onNoAD anyway, goToMainActivity runs twice. That means two calls to finish, which Android tolerates. The onPause and onResume logic and the back-button behavior are untouched.

A test should pin down that the placeholder, an empty string and a blank string all make initLandscapeParams return false and leave adParams null. It should check that a non-positive timeout is replaced by 3 and a positive one is kept. It should also check that onNoAD(null) still finishes the activity without throwing.

@@ -20,6 +20,8 @@
 
 public class SplashDetailsLandscapeActivity extends Activity {
     private static final String TAG = SplashDetailsLandscapeActivity.class.getSimpleName();
+    private static final String PLACEHOLDER_POSITION_ID = "YOUR_SPLASH_POSITION_ID";
+    private static final int DEFAULT_FETCH_TIMEOUT = 3;
 
     private SplashAdParams adParams;
     private boolean isForceMain = false;
@@ -33,9 +35,18 @@
         super.onCreate(savedInstanceState);
         activity = this;
 
-        initLandscapeParams();
-        VivoSplashAd  splashAd = new VivoSplashAd(activity, splashAdListener,adParams);
-        splashAd.loadAd();
+        try {
+            if (!initLandscapeParams()) {
+                Log.e(TAG, "onCreate: splash params are not usable, closing without requesting an ad");
+                goToMainActivity();
+                return;
+            }
+            VivoSplashAd  splashAd = new VivoSplashAd(activity, splashAdListener,adParams);
+            splashAd.loadAd();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: splash ad could not be requested, closing", e);
+            goToMainActivity();
+        }
 
 
     }
@@ -43,7 +54,7 @@
 
         @Override
         public void onNoAD(AdError adError) {
-            Log.d(TAG, "onNoAD: " + adError.toString());
+            Log.w(TAG, "onNoAD: " + (adError != null ? adError.toString() : "no error details from SDK"));
             goToMainActivity();
         }
 
@@ -64,16 +75,27 @@
         }
     };
 
-    private void initLandscapeParams(){
-        String positionId = SettingSp.getInstance().getStringValue("splash_position_id", "YOUR_SPLASH_POSITION_ID");
+    private boolean initLandscapeParams(){
+        String positionId = SettingSp.getInstance().getStringValue("splash_position_id", PLACEHOLDER_POSITION_ID);
+        if (positionId == null || positionId.trim().isEmpty() || PLACEHOLDER_POSITION_ID.equals(positionId)) {
+            Log.e(TAG, "initLandscapeParams: splash_position_id is not configured (value: " + positionId + ")");
+            return false;
+        }
         SplashAdParams.Builder builder = new SplashAdParams.Builder(positionId);
         // The fetch timeout is read from splash_ad_time, with 3 passed as the default.
-        builder.setFetchTimeout(SettingSp.getInstance().getInt("splash_ad_time", 3));
+        // A non-positive stored value is replaced by the same default.
+        int fetchTimeout = SettingSp.getInstance().getInt("splash_ad_time", DEFAULT_FETCH_TIMEOUT);
+        if (fetchTimeout <= 0) {
+            Log.w(TAG, "initLandscapeParams: invalid splash_ad_time " + fetchTimeout + ", using " + DEFAULT_FETCH_TIMEOUT);
+            fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+        }
+        builder.setFetchTimeout(fetchTimeout);
         builder.setAppTitle(SettingSp.getInstance().getStringValue("app_title", "火柴人模拟战争"));
         builder.setAppDesc(SettingSp.getInstance().getStringValue("app_desc", "娱乐休闲首选游戏"));
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12" , "test"));
         builder.setSplashOrientation(1);
         adParams = builder.build();
+        return true;
     }
 
     @Override
